The artist search tab does not clean up after the previous answer when a new one arrives. A network error panel stays up when results come in without the retry button. The "no content" block and the recommendation title stay above real matches. The empty-result view can sit on top of rows or of the network error. Once a further page comes back empty, paging stays off even after a fresh first page. Each answer should fully decide what the tab shows, one panel at a time, and a first page with rows should page again. Retrying should bring back what the error covered.

The tab has three things that compete for the same space: the list, the empty-result view and the network error view. Inside the list there are also two headers, the no-content block and the section title, that belong only to recommendations. Today each callback sets the few visibilities it cares about and leaves the rest as the previous callback left them. That is correct for the first answer a fresh view receives and unreliable for every answer after it.

The clearest case is the network error. showSearchNetError makes layoutEmpty visible, and among the callbacks that deliver answers none hides it again. reConnect does, but only when the user presses retry. If a search is started some other way, for instance because the tab comes back to the front, which probably triggers a reload, the rows arrive while the error panel is still up.

With values: showSearchNetError runs, then showSearchData receives three artists. Under the present lines layoutEmpty is VISIBLE, listView is VISIBLE and resultEmptyView is GONE, so the error and the results are both on. Under the new lines the same sequence ends with layoutEmpty GONE, listView VISIBLE and resultEmptyView GONE.

The recommendation headers leak in the same manner. showSearchRecommendData with five rows sets layoutNoContent and tvSectionHeader to VISIBLE. If showSearchData then receives three real matches, it touches neither header, so the matches appear below a no-content block and a recommendation title. Even the empty branch of showSearchRecommendData hides only the title and forgets the block. Afterwards both headers are GONE for real matches and VISIBLE only for recommended rows.

Paging has the same flaw in another form. showSearchDataMore calls setLoadingMoreEnabled(false) when a page is empty, which is right for the rows on screen. But neither first-page callback turns it back on, so a later first page of twenty artists could not be scrolled past its end. A first page with rows is the natural moment to enable it again, since it starts a new sequence of pages. An empty first page has nothing to page through, so I leave the setting alone there.

I could add the missing GONE calls to each callback. That fixes today's combinations, but the next callback would again have to know about every view, which is exactly how these gaps arose. I prefer one method, showContent, that sets all five visibilities from a single value, so that no caller can forget one. The two first-page callbacks then differ only in which content they ask for and in the delayed visibility check that showSearchData alone posts, and they share showFirstPage for the emptiness test, the paging reset and the adapter update.

The value is a small private enum, Content, with RESULTS, RECOMMENDATIONS and NOTHING_FOUND. The network error is deliberately not a fourth constant. It says nothing about the keyword; it covers whatever was there. Today, pressing retry hides the error and uncovers the previous list or empty view while the new request runs, and I want to keep that. So showSearchNetError hides the list and the empty view without changing the remembered content, and reConnect calls showContent with that remembered value before it asks the presenter again.

For example, with recommended rows on screen, a network error hides the list and shows the panel. Retry then puts back the list with both of its headers, because mContent is still RECOMMENDATIONS. If the earlier state was an empty result, retry brings that view back instead of a list that may hold old rows. Two network errors in a row do not disturb this, since neither one writes the field.

showSearchError currently turns on resultEmptyView and leaves listView alone, so a message may lie over old rows. Mapping it to NOTHING_FOUND makes the empty view replace the list. Both error callbacks keep their existing null checks, which protect them once the views are unbound. Those views are bound together, so checking one before touching the others should be enough.

There is one consequence to confirm. If the presenter reports a failed further page through either of these error callbacks, the rows already loaded now disappear behind the message instead of staying next to it. onLoadMoreFinish takes a success flag, so such failures probably end there, but the presenter still has to be checked. The same goes for any path that refreshes recommended rows through showSearchData: it would now drop the headers, as that callback stands for real matches.

A new view needs a defined start. The field lives in the fragment, while the views are built in onViewCreated, so a value from an earlier view could otherwise survive into a new one. Calling showContent with RESULTS once the headers exist resets the field and takes over the separate initial GONE calls for the two headers and the error panel. It also sets the list visible and the empty view hidden, which is probably how the layout starts anyway. The call has to come after tvSectionHeader is inflated, because showContent touches it.

The section title has only one text, R.string.ckf, so I set it at inflation and let showContent deal with visibility alone. The suggestion header stays out of this. Whether showSuggest comes before or after the rows is up to the presenter, and clearing the suggestion when a first page arrives could wipe one that has just been shown. I also leave the timing of visibility checks as it is: showSearchData still posts one after 100 ms in both branches, and recommendations still post none.

Nothing changes for the code that creates the fragment. The page adapters call newInstance with the same three arguments, one of them also hands over a SearchArtistPresenter through setPresenter, and the view binding keeps calling reConnect and goFeedBack. The new helpers are private. I do not give them AppMethodBeat pairs, because those ids are probably assigned centrally and I would have to make numbers up; the callbacks that use them are still traced.

A test should drive the callbacks in sequence and look at all five views after each step, since single calls hide the problem. The sequences worth pinning are network error then rows, recommendations then rows, rows then search error, and an empty result then network error, where only layoutEmpty may be visible. It should also press retry after recommendations and expect both headers back. For paging, an empty further page followed by a first page with rows must leave loading more enabled, while an empty first page must neither enable it nor replace the adapter data.

@@ -6,6 +6,8 @@
  * holds the suggestion, no-content and section-header views. Clicks in rows and on the suggestion
  * go to the host activity, which must implement SearchNavigator. Whenever scrolling settles or a
  * first page arrives, the visible rows are reported to the adapter and queued logs are uploaded.
+ * Every answer decides the whole screen through showContent, so the list, the empty-result view
+ * and the network error never show together.
  */
 package com.lorrenia.quasato.search.fragment;
 
@@ -101,6 +103,30 @@
     private View layoutSuggest;
 
     /**
+     * What the last answer put on screen. The network error is not listed here, because it only
+     * covers the current content and a retry brings that content back.
+     */
+    private enum Content {
+        /**
+         * The list without the recommendation headers; also the start of every new view.
+         */
+        RESULTS,
+        /**
+         * The list with the no-content and section headers above recommended rows.
+         */
+        RECOMMENDATIONS,
+        /**
+         * The empty-result view in place of the list.
+         */
+        NOTHING_FOUND
+    }
+
+    /**
+     * Written only by showContent, and read by reConnect to undo the network error.
+     */
+    private Content mContent = Content.RESULTS;
+
+    /**
      * The values go into the arguments so they survive fragment recreation; onCreate reads them
      * back under the same keys.
      */
@@ -229,24 +255,53 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerContainer.addView(layoutSuggest, layoutParams);
 
-        // Hidden until showSearchRecommendData receives rows; it then appears at the fixed
-        // no-content height.
+        // Has the fixed no-content height; showContent shows it for recommendations only.
         layoutNoContent = LayoutInflater.from(getContext()).inflate(R.layout.a9o, listView, false);
-        layoutNoContent.setVisibility(View.GONE);
         headerContainer.addView(layoutNoContent, new LinearLayout.LayoutParams(screenWidth, mNoContentHeight));
 
-        // Shows the recommendation title in showSearchRecommendData and is hidden otherwise.
+        // Holds the recommendation title; showContent shows it for recommendations only.
         tvSectionHeader = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.av_, listView, false);
-        tvSectionHeader.setVisibility(View.GONE);
+        tvSectionHeader.setText(R.string.ckf);
         headerContainer.addView(tvSectionHeader, new LinearLayout.LayoutParams(screenWidth, mSectionHeaderHeight));
         listView.addHeaderView(headerContainer);
 
-        // The network error view starts hidden; showSearchNetError shows it and reConnect hides it
-        // again before retrying.
-        layoutEmpty.setVisibility(View.GONE);
+        // A new view starts with the plain list, whatever an earlier view of this fragment showed.
+        // Needs both headers above to exist.
+        showContent(Content.RESULTS);
         tvMessage1.setVisibility(View.GONE);
         tvMessage2.setText(R.string.bg5);
         AppMethodBeat.o(56703);
+    }
+
+    /**
+     * Common path of both kinds of first page. Rows replace the adapter data and appear as the
+     * given content; a null or empty page shows the empty-result view and leaves the adapter alone.
+     */
+    private void showFirstPage(List<SearchArtist> data, Content contentWithRows) {
+        if (data == null || data.size() == 0) {
+            showContent(Content.NOTHING_FOUND);
+            return;
+        }
+        showContent(contentWithRows);
+        // The previous rows may have run out of pages and turned load-more off.
+        listView.setLoadingMoreEnabled(true);
+        mAdapter.updateData(data);
+    }
+
+    /**
+     * Sets every view that depends on the answer, so nothing is left over from the one before. It
+     * also takes the network error away. The suggestion header is independent of this.
+     */
+    private void showContent(Content content) {
+        mContent = content;
+        boolean nothingFound = content == Content.NOTHING_FOUND;
+        listView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        resultEmptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(View.GONE);
+
+        int headerVisibility = content == Content.RECOMMENDATIONS ? View.VISIBLE : View.GONE;
+        layoutNoContent.setVisibility(headerVisibility);
+        tvSectionHeader.setVisibility(headerVisibility);
     }
 
     // Notifies the adapter about the items currently on screen, then uploads the queued logs.
@@ -297,13 +352,13 @@
     }
 
     /**
-     * Retry handler wired by the view binding: hides the network error and passes the keyword to
-     * the presenter again.
+     * Retry handler wired by the view binding: puts back the content that the network error
+     * covered and passes the keyword to the presenter again.
      */
     @OnClick
     public void reConnect() {
         AppMethodBeat.i(56711);
-        layoutEmpty.setVisibility(View.GONE);
+        showContent(mContent);
         mPresenter.showMessage(mKey);
         AppMethodBeat.o(56711);
     }
@@ -390,26 +445,19 @@
 
     /**
      * A null or empty first page swaps the list for the empty-result view; otherwise the adapter
-     * data is replaced. In both cases a visibility check runs 100 ms later, after the rows have
-     * had time to lay out.
+     * data is replaced and the recommendation headers go away. In both cases a visibility check
+     * runs 100 ms later, after the rows have had time to lay out.
      */
     @Override
     public void showSearchData(List<SearchArtist> data) {
         AppMethodBeat.i(56726);
-        if (data == null || data.size() == 0) {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
-            mAdapter.updateData(data);
-        }
+        showFirstPage(data, Content.RESULTS);
         listView.postDelayed(this::checkComponentVisiblePosition, 100);
         AppMethodBeat.o(56726);
     }
 
     /**
-     * An empty page turns load-more off so no further pages are requested; the data is still
+     * An empty page turns load-more off until the next first page with rows; the data is still
      * passed to the adapter either way.
      */
     @Override
@@ -430,18 +478,7 @@
     @Override
     public void showSearchRecommendData(List<SearchArtist> data) {
         AppMethodBeat.i(56731);
-        if (data == null || data.size() == 0) {
-            listView.setVisibility(View.GONE);
-            resultEmptyView.setVisibility(View.VISIBLE);
-            tvSectionHeader.setVisibility(View.GONE);
-        } else {
-            layoutNoContent.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            resultEmptyView.setVisibility(View.GONE);
-            tvSectionHeader.setVisibility(View.VISIBLE);
-            tvSectionHeader.setText(R.string.ckf);
-            mAdapter.updateData(data);
-        }
+        showFirstPage(data, Content.RECOMMENDATIONS);
         AppMethodBeat.o(56731);
     }
 
@@ -463,15 +500,21 @@
         AppMethodBeat.i(56736);
         // Null check lets this run after the views were unbound.
         if (resultEmptyView != null) {
-            resultEmptyView.setVisibility(View.VISIBLE);
+            showContent(Content.NOTHING_FOUND);
         }
         AppMethodBeat.o(56736);
     }
 
+    /**
+     * Covers the current content with the network error. mContent keeps its value, so reConnect
+     * can bring the content back.
+     */
     @Override
     public void showSearchNetError() {
         AppMethodBeat.i(56737);
         if (layoutEmpty != null) {
+            listView.setVisibility(View.GONE);
+            resultEmptyView.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
         AppMethodBeat.o(56737);
